Falling sprites drift sideways every step, but nothing brings them back across the screen. Slow sprites with a large drift leave through the left or right edge long before they reach the bottom, so much of the effect is empty. They should wrap around and re-enter from the other side.

Each step, handleFalling adds speedY to y and xOffset to x. The only correction is the vertical reset: once y reaches screenHeight plus the sprite height, y goes back to heightBound and x goes back to rawX. Horizontally, x is never checked, even though the constructor is given screenWidth and uses it to pick rawX. A sprite with a slow fall and a strong drift therefore spends most of its trip outside the canvas. Take a 720-pixel screen, a 30-pixel sprite, speedY 1 and xOffset -2, starting at rawX 10. It is already at x -32, fully out of view, after 21 steps. Today it keeps going to about -1490 before the reset at y 750. For that whole stretch drawLeaf paints it where nobody can see it.

I want a horizontal wrap to match the vertical one: a sprite that has fully left on one side reappears just outside the opposite edge. The constructor only uses screenWidth as a parameter, so I keep it in a field next to screenHeight. One option is to reverse xOffset at the edges, a bounce. That would change the drift direction, which the code keeps fixed, and sprites would cluster at the borders. Another is to reset to rawX, but that would make the sprite jump in the middle of the screen. A wrap keeps the motion continuous and the drift unchanged.

The test is against the current bitmap width, read on every call, just as the vertical check reads the current height. That way setBitmap stays consistent. Moving right, x greater than screenWidth becomes minus the sprite width. Moving left, x less than minus the width becomes screenWidth. Both targets are just off-screen, and the next step moves the sprite inward, so it cannot wrap straight back. With the example above, x -32 now becomes 720 and the sprite re-enters from the right. With rawX 700 and xOffset 0.5, x passes 720 after about 41 steps, becomes -30 and slides in from the left. A drift of exactly 0 never triggers a wrap, because rawX is always below screenWidth. The vertical reset and its return to rawX stay as they are. The callers pass the same value for width and height and need no change.

@@ -27,8 +27,11 @@
 	private int heightBound;
 	private float rawX;
 	int screenHeight;
+	int screenWidth;
 	public Allphotoframes_BottomBubble2( Bitmap bitmap,int screenHeight, int screenWidth)
 	{
+		// Kept so that the sideways drift can wrap around the screen in handleFalling.
+		this.screenWidth = screenWidth;
 		
 		Random random = new Random();
 
@@ -99,6 +102,17 @@
 	{
 		y += speedY;
 		x += xOffset;
+		// Once the sprite has fully left through a side edge, it re-enters just outside the
+		// opposite edge, so the drift never carries it out of view for the rest of its fall.
+		int spriteWidth = this.bitmap.getWidth();
+		if(x > screenWidth)
+		{
+			x = -spriteWidth;
+		}
+		else if(x < -spriteWidth)
+		{
+			x = screenWidth;
+		}
 		// The reset waits until the sprite is a full height past screenHeight. With a screen 720
 		// high and a 30-pixel sprite, that is y 750.
 		if(y >= screenHeight +  this.bitmap.getHeight())
